Running ScatterMoment's main reads momentout.dat and then prints nothing at all. Someone checking the file, or the test that runs this class, sees no sign of what was parsed or how many records there were. The run should list every record as an aligned table with one line per record, showing material, from group, to group and the six moments. It should end with a count of the records read.

Today main only calls readAll. That parses each line of momentout.dat into a ScatterMoment and appends it to allMoments, so a successful run is completely silent. The only visible outcome is whether an exception escapes. The class already has a print method, but main never calls it. It also spends nine lines on each record: material, from and to on separate lines, then one line per moment through ffln. For a file with hundreds of group-to-group records, that makes a long scroll that is hard to scan across records.

I want main to show what was read in a compact, scannable form. The plan is a header line of column titles, one line per record, and a closing line with the record count. The closing line reports count(), which already exists. I am adding two small methods next to print: a static printHeader and an instance printRow. Both build their line with String.format and pass it to out.println, which the file already uses for plain strings. I could have looped over print in main, but that keeps the nine-line layout I want to avoid. I am also not changing print itself, because other code may rely on its current block layout, so it stays exactly as it is. I avoid inventing new ffln patterns and use standard format specifiers instead, since I only know ffln from the one pattern already in print.

The column widths follow the record layout the constructor reads. Material gets %4d, matching its four-character field, and the groups get %5d each. The moments use %16.8e, so each one fills the same sixteen characters as its input field. The header uses the same widths with %s so the titles line up over the numbers. As an example, take a record with material 1, from group 1, to group 2 and a first moment of 0.5. Under the present lines that record produces no output. Under the new lines its row begins "   1     1     2   5.00000000e-01" and continues with the other five moments in the same width.

For edge cases, an empty momentout.dat now gives the header followed by "  0 scattering moment records read from momentout.dat" instead of silence. A missing file or a malformed line still throws from readAll or the constructor before anything is printed, so failure behaviour is unchanged. main calls readAll only once, so the append-on-every-call behaviour of allMoments does not duplicate rows here. get, count and the constructor keep their behaviour. Output goes through the same LimitedPrintStream as print, so any limit it applies to output probably covers the new lines too.

The test that runs this class by name through main keeps working, and its run now produces output. A useful check would feed in a single known record and assert that there is exactly one data row between the header and a count line reading 1. It should also check that the three integer columns come out in material, from, to order.

@@ -30,9 +30,14 @@
 	
 	static Vector<ScatterMoment> allMoments = new Vector<ScatterMoment>();
 	
-	/** Test */
+	/** Test: reads momentout.dat and lists every record as a table. */
 	public static void main(String[] args) throws Exception {
 		readAll();
+		printHeader();
+		for(int i=0; i<count(); i++){
+			get(i).printRow();
+		}
+		out.println( "  "+count()+" scattering moment records read from momentout.dat");
 	}
 	
 	public static void readAll() throws Exception{
@@ -75,6 +80,19 @@
 		}
 	}
 
+	/** Prints the column titles matching the layout of printRow. */
+	public static void printHeader(){
+		out.println( String.format("%4s %5s %5s %16s %16s %16s %16s %16s %16s",
+				"Mat","From","To","Moment 0","Moment 1","Moment 2","Moment 3","Moment 4","Moment 5"));
+	}
+
+	/** Prints this record on a single line, one column per field. */
+	public void printRow(){
+		out.println( String.format("%4d %5d %5d %16.8e %16.8e %16.8e %16.8e %16.8e %16.8e",
+				materialNumber, fromGroup, toGroup,
+				moments[0], moments[1], moments[2], moments[3], moments[4], moments[5]));
+	}
+
 	public static ScatterMoment get(int i){
 		return allMoments.get(i);		
 	}
